A profile form that works through the string-key methods cannot read or write ethnicity, blood type, height or weight. Those keys yield "error" on read and are silently ignored on write. Key-based callers should reach these four descriptors, with the values the typed getters and setters use.

Today getFieldByKey and setFieldByKey cover only the extended fields: names, location, work, descriptions, album ids and verification flags. The one core field they share with the typed accessors is _profileURL, through "profile_photo_url". Ethnicity, blood type, height and weight are plain String fields, just like the extended ones, but they can only be reached through getEthnicity, setHeight and the rest. So a caller that walks a list of keys has to special-case these four. Otherwise getFieldByKey("height") falls through to the final return and gives the literal "error", and setFieldByKey("height", "180") matches nothing and changes nothing, with no sign of failure.

The file already has a model for a field reachable both ways: the "profile_photo_url" key reads and writes the same _profileURL that getURL and setURL use. I follow that pattern and give the four descriptors snake_case keys that match the field names: "ethnicity", "blood_type", "height" and "weight". Each key maps straight onto the existing field, so no second copy of the data exists and the typed accessors stay correct. I leave _cityId out on purpose. It is an int, so a key would mean parsing and formatting numbers, and a bad string would raise a new error path these methods have never had. Identity fields such as the profile id and user name also stay typed-only.

The new checks go just before the "profile_photo_url" check in both methods. The keys are distinct from every existing key, so the first-match return in the getter and the no-else chain in the setter still touch at most one field. The getter's doc example says the core fields have no key, which becomes false, so I narrow it to the city id, which still returns "error", and mention the shared fields. A test should pin down that setHeight("180") followed by getFieldByKey("height") gives "180". It should also check that setFieldByKey("blood_type", "O") followed by getBloodType() gives "O", and that "city_id" still returns "error".

For example, with weight never set, getFieldByKey("weight") now returns "error". Afterwards it returns null, the same as any known but unset field.

@@ -176,7 +176,9 @@
      * turn and returns on the first match. An unknown key yields the literal string "error", and a
      * known field that was never set yields null. A null key throws NullPointerException at the
      * first equals call. Example: getFieldByKey("email_verified") returns _emailVerified, while
-     * getFieldByKey("city_id") returns "error" because the core fields have no key here.
+     * getFieldByKey("city_id") returns "error" because the int city id has no key here. The
+     * "ethnicity", "blood_type", "height" and "weight" keys share their fields with the typed
+     * accessors.
      */
     public String getFieldByKey(String key)
     {
@@ -254,6 +256,19 @@
 
         if(key.equals("google_plus_verified"))
         return _googlePlusVerified;
+
+        // These keys read the same fields as the matching typed getters.
+        if(key.equals("ethnicity"))
+            return _ethnicity;
+
+        if(key.equals("blood_type"))
+            return _bloodType;
+
+        if(key.equals("height"))
+            return _height;
+
+        if(key.equals("weight"))
+            return _weight;
 
         // This key reads _profileURL, the same field getURL returns.
         if(key.equals("profile_photo_url"))
@@ -348,6 +363,19 @@
         if(key.equals("google_plus_verified"))
         this._googlePlusVerified = value;
 
+        // These keys write the same fields as the matching typed setters.
+        if(key.equals("ethnicity"))
+            this._ethnicity = value;
+
+        if(key.equals("blood_type"))
+            this._bloodType = value;
+
+        if(key.equals("height"))
+            this._height = value;
+
+        if(key.equals("weight"))
+            this._weight = value;
+
         // Writes the same field as setURL, so whichever of the two runs later wins.
         if(key.equals("profile_photo_url"))
         this._profileURL = value;
